Every lifecycle callback in HostFragment carries its own handwritten loop over the registered listeners, thirteen in all, differing only in the call made inside. The rule that matters, walking a snapshot so that listeners may register or unregister during a callback, holds only because each loop remembers to ask for the copy. State that rule in one place and let each callback say just which step it delivers. Listeners must notice nothing: same order, same arguments, same position relative to the superclass call, and changes to the registered set still counting from the next step.

HostFragment exists to relay each lifecycle step to the registered listeners, and it does that correctly today. What is awkward is how often it spells the relay out. onCreate, onViewCreated, the window attach callback, onStart, onResume, onPause, onStop, onSaveInstanceState, onDestroyView, onDestroy, onDetach, onConfigurationChanged and onActivityResult each hold the same three-line for loop over listeners(), and only the call in the middle differs. That makes thirteen copies of one idea.

The repetition hides the two things a reader actually wants from each callback: which step goes out, and whether it goes out before or after super. In onPause the interesting fact is that listeners hear about the pause first and super.onPause() follows. At present that fact sits around a loop header and a closing brace that say nothing new.

It also spreads a real rule thinly. listeners() returns a new ArrayList built from lifecycleListeners, and its comment explains why: a listener may register or unregister while it is being called. But that helper only supplies the copy; every caller still has to choose it over the field. A fourteenth callback written with lifecycleListeners in the loop header would compile, look much like its neighbours, and throw a ConcurrentModificationException in most cases where a listener changes the registrations during that step.

So I want the loop and the snapshot to be one thing. A private method, dispatchStep, takes the step to deliver, copies the list, and hands the step to each listener in turn. The callbacks then have no list to iterate at all, which removes the choice instead of documenting it. listeners() has no other job once the loops are gone, so its body moves into the loop header of dispatchStep and its comment moves along with it, reworded to describe the method that now does the work.

The step itself needs a type. I add a small private interface, LifecycleStep, with a single method deliverTo that receives a FragmentLifecycleListener. Each callback passes a lambda such as listener -> listener.onStart(). The standard Consumer would fit the shape, but java.util.function only reached Android's runtime at API level 24, and I do not want this class to depend on the minimum level or on library desugaring for the sake of one type. The same objection rules out calling forEach on the copied list.

Another way would be to store the listeners in a CopyOnWriteArrayList. That gives snapshot iteration for free and would make the copying helper unnecessary, but all thirteen loops would remain, so it settles the smaller half of the problem. A composite object that implements the listener type and fans out internally is no better: the loops would simply move into it, one per method, and HostFragment would gain a layer.

I keep lambdas everywhere and do not mix in method references for the steps without arguments. FragmentLifecycleListener::onStart would be a little shorter, but onCreate, onActivityResult and others need their arguments captured, and one uniform form reads more easily down the class. The captured parameters are never reassigned in these methods, so they are effectively final and the compiler accepts them. Lambdas do need Java 8 source level, which the build probably has already; that still has to be checked.

Take two listeners, A and B, registered in that order, where A unregisters B inside its onStart. Under the present lines, onStart copies the list to [A, B], calls A, and still calls B because the copy is untouched; onResume then copies [A] and only A hears it. Under the new lines, onStart calls dispatchStep, which makes the same [A, B] copy before the first delivery, so B still gets onStart, and the next dispatchStep call for onResume copies [A]. The outcome is identical.

Take an activity result with requestCode 7 and resultCode -1, and one listener registered twice. Today the method runs super.onActivityResult(7, -1, data) first and then calls listener.onActivityResult(7, -1, data) twice, since the copy holds two entries. With the new lines super still runs first, the lambda captures 7, -1 and the same data reference, and dispatchStep invokes it once per entry, so again two calls with equal arguments. No filtering by requestCode appears on either side.

The attach case deserves separate care because it does not run when onViewCreated runs. The anonymous OnAttachStateChangeListener calls listeners() inside onViewAttachedToWindow, so the copy is taken at each attach. It would be a mistake to take a snapshot outside and capture it. The new line calls dispatchStep from inside the same method, which means the list is read at the moment of the attach, and the comment above it about who gets notified stays true. The empty onViewDetachedFromWindow is left as it is.

Position relative to super has to survive in every method. The setup steps, onSaveInstanceState, onConfigurationChanged and onActivityResult call super and then notify; onPause, onStop, onDestroyView, onDestroy and onDetach notify and then call super. I replace each loop exactly where it stands and fold neither super call into the helper. A helper that also took care of super would need two variants or a flag, and would bury the one difference between these methods that deserves to be seen.

An exception thrown by a listener behaves as before. It leaves the loop, later listeners do not hear that step, and in the teardown methods the super call after the loop is not reached. dispatchStep catches nothing, so it propagates through one or two extra stack frames and otherwise unchanged. The cost is a small lambda object for the steps that capture arguments, next to a list copy that is already made for every step, which is negligible at lifecycle frequency.

Nothing outside the class has to move. listeners() is private, as are dispatchStep and LifecycleStep, so subclasses and controllers have the same surface. ClipsTrimFragment registers its controller before calling super.onCreate, and that controller still receives onCreate, because the list is copied inside HostFragment's onCreate, after the registration. ArrayList and List stay in use, and no import is needed.

A test should pin down the behaviour and leave the structure alone. I would register two recording listeners, drive each callback, and assert that both hear each step once, in registration order, with the same arguments. A second case should have the first listener unregister the other and register a third during onStart, then check that the third hears nothing until onResume while the removed one still gets onStart. A third should register a listener between onViewCreated and the window attach and expect it to receive onViewAttached. All of these should pass on the present code as well as the new.

@@ -37,35 +37,39 @@
     }
 
     /**
-     * Dispatch iterates a copy, so a listener that registers or unregisters during a callback does
-     * not disturb the loop, and the change counts from the next step.
+     * One lifecycle step, as it is delivered to a single listener.
      */
-    private List<FragmentLifecycleListener> listeners() {
-        return new ArrayList<>(lifecycleListeners);
+    private interface LifecycleStep {
+        void deliverTo(FragmentLifecycleListener listener);
+    }
+
+    /**
+     * Delivers a step to every registered listener, in the order they were registered. The loop
+     * iterates a copy, so a listener that registers or unregisters during a callback does not
+     * disturb it, and the change counts from the next step.
+     */
+    private void dispatchStep(LifecycleStep step) {
+        for (FragmentLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            step.deliverTo(listener);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (FragmentLifecycleListener listener : listeners()) {
-            listener.onCreate(savedInstanceState);
-        }
+        dispatchStep(listener -> listener.onCreate(savedInstanceState));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        for (FragmentLifecycleListener listener : listeners()) {
-            listener.onViewCreated(view, savedInstanceState);
-        }
+        dispatchStep(listener -> listener.onViewCreated(view, savedInstanceState));
         // Each attach notifies the listeners registered at the moment of that attach, not those
         // present at view creation, and detach notices are ignored.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View attached) {
-                for (FragmentLifecycleListener listener : listeners()) {
-                    listener.onViewAttached(attached);
-                }
+                dispatchStep(listener -> listener.onViewAttached(attached));
             }
 
             @Override
@@ -77,17 +81,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        for (FragmentLifecycleListener listener : listeners()) {
-            listener.onStart();
-        }
+        dispatchStep(listener -> listener.onStart());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (FragmentLifecycleListener listener : listeners()) {
-            listener.onResume();
-        }
+        dispatchStep(listener -> listener.onResume());
     }
 
     @Override
@@ -95,17 +95,13 @@
         // Pause, stop, view teardown, destroy and detach reach the listeners before the superclass
         // call, while the view and state still exist. Setup steps call super first, so listeners
         // see the screen already set up.
-        for (FragmentLifecycleListener listener : listeners()) {
-            listener.onPause();
-        }
+        dispatchStep(listener -> listener.onPause());
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        for (FragmentLifecycleListener listener : listeners()) {
-            listener.onStop();
-        }
+        dispatchStep(listener -> listener.onStop());
         super.onStop();
     }
 
@@ -113,41 +109,31 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Listeners write into outState after the superclass has saved its own state.
         super.onSaveInstanceState(outState);
-        for (FragmentLifecycleListener listener : listeners()) {
-            listener.onSaveInstanceState(outState);
-        }
+        dispatchStep(listener -> listener.onSaveInstanceState(outState));
     }
 
     @Override
     public void onDestroyView() {
-        for (FragmentLifecycleListener listener : listeners()) {
-            listener.onDestroyView();
-        }
+        dispatchStep(listener -> listener.onDestroyView());
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        for (FragmentLifecycleListener listener : listeners()) {
-            listener.onDestroy();
-        }
+        dispatchStep(listener -> listener.onDestroy());
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        for (FragmentLifecycleListener listener : listeners()) {
-            listener.onDetach();
-        }
+        dispatchStep(listener -> listener.onDetach());
         super.onDetach();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (FragmentLifecycleListener listener : listeners()) {
-            listener.onConfigurationChanged(newConfig);
-        }
+        dispatchStep(listener -> listener.onConfigurationChanged(newConfig));
     }
 
     @Override
@@ -155,8 +141,6 @@
         // Every listener gets each result whatever its requestCode, so each listener must pick out
         // its own.
         super.onActivityResult(requestCode, resultCode, data);
-        for (FragmentLifecycleListener listener : listeners()) {
-            listener.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatchStep(listener -> listener.onActivityResult(requestCode, resultCode, data));
     }
 }
